The blur view's refresh is hard to follow. Two private methods share the name blurBitmap but do different jobs. One of them recycles the previous overlay, shrinks the crop, blurs it and displays it all at once. The other silently recycles the bitmap it is given. Because of that, the bitmap refreshBG passes in gets recycled in one of two places depending on what the shrink step returns. I want the refresh to read as crop, shrink, blur and show. Each intermediate bitmap should be released in one obvious place. Output must stay exactly as it is today.

Today refreshBG builds the root's drawing cache, asks getBitmap for the rectangle under this view, and hands the result to blurBitmap(bitmap, this, radius). It then calls bitmap.recycle() on it. That three-argument blurBitmap recycles the old overlay and calls Bitmap.createScaledBitmap with the sides divided by scaleFactor. It stores the result in overlay, then immediately reassigns overlay to the return value of the other blurBitmap(Context, Bitmap, float). Finally it calls target.setImageBitmap(overlay), where target is always this.

The second blurBitmap runs the RenderScript intrinsic blur into a fresh ARGB_8888 bitmap and then recycles its sourceBitmap. That is the part I find awkward. The ownership of the scaled bitmap is hidden inside a method whose name says nothing about freeing memory, and the comment has to warn callers not to touch the source afterwards.

The two overloads also have the same name, so a reader has to check the parameter types to know which one refreshBG actually reaches. The radius and target parameters add nothing. radius is always the field, and target is always this view. The overlay field briefly holds an unblurred intermediate bitmap between the two assignments, which is just confusing.

There is a second, quieter tangle in how the crop gets freed. createScaledBitmap may return its input unchanged when the requested size equals the current size, which is what happens with scaleFactor 1. In that case the crop is recycled once inside the RenderScript method and again in refreshBG. That is harmless because a second recycle does nothing, but it shows that nobody really owns the bitmap.

I want one place that owns every intermediate, and that place should be refreshBG. So the blur step becomes a plain function named blur. It takes the scaled bitmap and returns a new blurred one, and it no longer recycles its input; its comment says the source stays with the caller. The shrink step becomes a one-line scaleDown helper around createScaledBitmap. The display step becomes showOverlay, which recycles the previous overlay, stores the new blurred bitmap and sets it on this view. blur reads the radius field directly and uses getContext() instead of taking a Context. script.setRadius(radius) then receives the int field widened to float, the same value the float parameter carried before.

With those steps in place, refreshBG reads as the pipeline itself. It crops, scales, blurs, recycles the scaled bitmap only when it is a different object from the crop, recycles the crop, and shows the result. The identity check is what keeps the scaleFactor 1 case clean: the crop is then freed exactly once, by the same line as in every other case.

I considered keeping one blurBitmap that does everything and just inlining the second. That would produce a single longer method that still mixes freeing, scaling, blurring and displaying. It would also still hide who frees what. Splitting by step matches the comments the file already uses to describe the stages.

getBitmap gets the same treatment. Today it nests all its work inside a null check on the drawing cache and reuses the name bitmap for both the cache and the crop. I turn the null check into an early return and move the screen-offset arithmetic into a small offsetIn(View) helper. The worked example from the existing comment moves onto that helper, where it still holds. The crop size is still getWidth() by getHeight() of this view.

One thing moves in time: the previous overlay is now recycled after the new blurred bitmap has been computed rather than before the scaling. It is still recycled before setImageBitmap, just as today. Nothing outside the class can observe this, because overlay is package-private and only this class assigns it. The public surface, refreshBG and setScaleFactor, keeps its signatures, and the scaleFactor and radius fields keep their names and defaults.

Take a 400x300 view sitting at screen (100, 300) under a root at (0, 200), with the default scaleFactor 2. Today the crop is 400x300 taken at (100, 100), shrunk to 200x150, and blurred into a new 200x150 ARGB_8888 bitmap that becomes overlay. The crop is recycled in refreshBG and the scaled copy inside the RenderScript method. Under the new lines the crop and rectangle are identical and the displayed bitmap is the same 200x150 blur. Both the crop and the scaled copy are now recycled in refreshBG. With scaleFactor 1 the displayed result is a 400x300 blur in both versions. The new code frees the crop once instead of twice.

The edge cases stay as they are. If the crop rectangle falls outside the cache, createBitmap throws inside the try in refreshBG. The exception is printed, crop stays null, nothing is drawn, and the drawing cache is still switched off afterwards. A null drawing cache still yields null from getBitmap and skips the refresh. A scaleFactor of 0 still divides by zero in the shrink step, outside the try, exactly as the current createScaledBitmap call does.

I also have to fix the comments. The class header now says that refreshBG owns the crop and the shrunk copy. The old warning that the blur method recycles its source goes away, and only the note about creating a RenderScript context per call remains. An instrumentation test should pin down three things: the displayed bitmap's size is the view size divided by scaleFactor; the previous overlay is recycled after a second refresh; and with scaleFactor 1 a refresh still shows a full-size blurred bitmap.

@@ -2,8 +2,8 @@
  * Blurs the part of a given root view that lies behind this image view and shows the result as
  * this view's own image. refreshBG turns on the root's drawing cache, and getBitmap crops the
  * rectangle under this view from it. The crop is shrunk by scaleFactor and blurred with
- * RenderScript's intrinsic blur. The result is kept in overlay so that the next refresh can
- * recycle it.
+ * RenderScript's intrinsic blur; refreshBG owns the crop and the shrunk copy and recycles both.
+ * The blurred result is kept in overlay so that the next refresh can recycle it.
  */
 package com.example.tool.view;
 
@@ -52,7 +52,7 @@
     }
 
     public void refreshBG(View root){
-        Bitmap bitmap = null;
+        Bitmap crop = null;
         // The cache has to be built before getBitmap reads it, and it is switched off again once
         // the blur is done.
         root.setDrawingCacheEnabled(true);
@@ -60,30 +60,40 @@
         // createBitmap throws if the crop rectangle falls outside the cache, so a failed crop just
         // skips this refresh.
         try {
-            bitmap = getBitmap(root);
+            crop = getBitmap(root);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            blurBitmap(bitmap, this, radius);
-            bitmap.recycle();
+        if (crop != null) {
+            Bitmap scaled = scaleDown(crop);
+            Bitmap blurred = blur(scaled);
+            // createScaledBitmap can hand back the crop itself, so it is recycled only once.
+            if (scaled != crop) {
+                scaled.recycle();
+            }
+            crop.recycle();
+            showOverlay(blurred);
         }
         root.setDrawingCacheEnabled(false);
     }
 
-    private void blurBitmap(Bitmap bitmap, ImageView target, float radius) {
+    // Shrinks both sides by scaleFactor; with a factor of 1 the same bitmap may come back.
+    private Bitmap scaleDown(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, source.getWidth() / scaleFactor, source.getHeight() / scaleFactor, false);
+    }
+
+    // Shows the blurred bitmap and recycles the one it replaces.
+    private void showOverlay(Bitmap blurred) {
         if (overlay !=null){
             overlay.recycle();
         }
-        // Initialize the overlay bitmap
-        overlay = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor, bitmap.getHeight() / scaleFactor, false);
-        // Blur the scaled bitmap
-        overlay = blurBitmap(getContext(), overlay, radius);
-        target.setImageBitmap(overlay);
+        overlay = blurred;
+        setImageBitmap(overlay);
     }
 
-    private Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius) {
-        RenderScript rs = RenderScript.create(context);
+    // Returns a blurred copy of sourceBitmap; the source stays with the caller.
+    private Bitmap blur(Bitmap sourceBitmap) {
+        RenderScript rs = RenderScript.create(getContext());
         // ARGB_8888 matches the four 8-bit channel element given to the blur script.
         Bitmap outBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Allocation input = Allocation.createFromBitmap(rs, sourceBitmap);
@@ -93,9 +103,7 @@
         script.setInput(input);
         script.forEach(output);
         output.copyTo(outBitmap);
-        // The source is recycled here, so callers must not use it afterwards. A new RenderScript
-        // context is created and destroyed on every call.
-        sourceBitmap.recycle();
+        // A new RenderScript context is created and destroyed on every call.
         rs.destroy();
         return outBitmap;
 
@@ -103,19 +111,22 @@
 
     // Crops the part of the view's drawing cache that lies beneath this view
     private Bitmap getBitmap(View v) {
-        Bitmap bitmap = v.getDrawingCache();
-        if (bitmap != null) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            int[] viewPosition1 = new int[2];
-            this.getLocationOnScreen(viewPosition1);
-            int[] viewPosition2 = new int[2];
-            v.getLocationOnScreen(viewPosition2);
-            // The offset is this view's screen position minus the root's: with this view at (100,
-            // 300) and the root at (0, 200), the crop starts at (100, 100) and has this view's
-            // size.
-            bitmap = Bitmap.createBitmap(bitmap, viewPosition1[0] - viewPosition2[0], viewPosition1[1] - viewPosition2[1],width, height);
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null) {
+            return null;
         }
-        return bitmap;
+        int[] offset = offsetIn(v);
+        // The crop starts at the offset and has this view's size.
+        return Bitmap.createBitmap(cache, offset[0], offset[1], getWidth(), getHeight());
+    }
+
+    // This view's screen position minus the root's: with this view at (100, 300) and the root at
+    // (0, 200), the offset is (100, 100).
+    private int[] offsetIn(View root) {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        int[] rootPosition = new int[2];
+        root.getLocationOnScreen(rootPosition);
+        return new int[]{own[0] - rootPosition[0], own[1] - rootPosition[1]};
     }
 }
